The three clock reports can print a message that does not fit what the clock did. Each one reads the time again for every comparison, so a clock that steps back partway through can be announced as still moving forward. Each report should judge one pair of readings and print the message that fits it, with the wording unchanged. There is also no way to run the reports or the four date getters against a chosen time, so the backwards case cannot be exercised on demand. Make that possible, with the system clock still the default.

The three report methods, reportClockDrift, reportClockSkew and reportClockState, share the same body. Each stores a start reading, then calls System.currentTimeMillis() inside the first test and again inside the second. The final branch is therefore reached on the strength of two different later readings, one that was not below start and another that was not equal to it. Neither fact alone means the clock moved forward, yet that is what gets printed.

The worst case is the one the class seems most interested in. Take start at 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the only movement it observed was backwards. The "Time travelling, woo hoo!" message can only appear if the step back lands before the second reading.

There is a milder version in the other direction. With start at 2000, a second reading of 2003 and a third of 2000, the present code prints "Time stood still!" even though it has seen the clock at 2003. The comment in reportClockDrift already admits a related oddity, that 2000 followed by 2000 and 2001 prints the forward message. That comment describes a side effect of re-reading rather than something worth keeping, so it goes together with the code it explains.

The cure is to take exactly two readings, start and now, before any comparison, and let both tests look at that pair. Then below, equal and above are the only three possibilities, and each branch says something true. For 2000 and 1999 the answer is the time travelling message, for 2000 and 2000 it is standing still, and for 2000 and 2001 it is moving forward. If the clock drops to 1999 only after a second reading of 2000, the report says it stood still, which is correct for what was read.

I could add a local variable to each of the three bodies and stop there. That would leave three copies of a comparison that has to be right in all of them, and the flaw is in all three precisely because the block is repeated. I prefer one private method, reportReadings, that holds the pair and the messages, with the three existing methods calling it. Their names, signatures and the three message texts stay as they are, since other code may call any of them.

The second need is control over the time. Every reading in the reports is a direct call to System.currentTimeMillis(), and each of getStartDate, getEndDate, getNowDate and getLastDate returns new Date(), which takes its time from the system clock as well. Nobody can make a step back happen at the right moment, so the branch that matters most is effectively unreachable in a test. Fixing the comparison without making it checkable would leave the job half done.

For that I want a single method, readClock, which returns System.currentTimeMillis() and which a subclass can override. The reports and the getters all go through it. The alternative is a time source object handed to a constructor, but that brings a field, a second constructor and an explicit no-argument one to keep existing creation working, which is heavy for a class whose header says no member keeps state. java.time.Clock would also fit, but it ties the class to a newer platform level than its present java.util import requires, and I have no need for zones. Package visibility matches the other methods here and is enough for a test in the same package.

System.nanoTime() is tempting for comparing two moments, but it would defeat the purpose. It is not a wall clock and is not meant to run backwards, so the report would lose the very condition it looks for. Staying with currentTimeMillis keeps the question the same and corrects only how the answer is reached.

The getters become new Date(readClock()). With the default reading this gives what new Date() gives, because the no-argument constructor is itself defined as the current time in milliseconds. Each call still builds its own Date, so the remark above getStartDate holds: two calls back to back can carry equal or differing times. I do not tie getEndDate to getStartDate, as that would need state and would change what callers receive.

A caller will notice one difference under the default clock. When a millisecond ticks over between what used to be the second and third readings, the old code printed the forward message, and the new code prints "Time stood still!" for an equal pair. So the standing still message becomes somewhat more common on a fast machine. That follows from judging one pair and matches the wording better. The file's header comment says that no member calls another, which stops being true, so it has to say instead that readings pass through readClock and can be overridden.

A test should subclass TimeChecker with scripted readings and capture standard output. For each of the three reports it should pin the message for 2000 then 1999, 2000 then 2000, and 2000 then 2001, and check that exactly two readings are consumed, since a third one creeping back in is how the fault would return. For the getters, a fixed reading of 2000 should give a Date whose getTime() is 2000 from all four, with separate objects on separate calls.

@@ -1,7 +1,8 @@
 /*
  * Compares successive wall-clock readings in three reportClock methods and returns the current
  * time as a new Date from four getters. Four methods throw a RuntimeException wrapping a checked
- * Exception, and one runs an empty loop. No member keeps state or calls another.
+ * Exception, and one runs an empty loop. Every clock reading goes through readClock, which a
+ * subclass can override. No member keeps state.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -9,18 +10,7 @@
 
 public class TimeChecker {
     void reportClockDrift() {
-        // Stored once; the tests below read the clock again, so start 2000 followed by readings
-        // 2000 and 2001 prints the forward message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
     void throwWrappedFailure() {
         try {
@@ -37,12 +27,12 @@
      */
     Date getStartDate() {
 
-        return new Date();
+        return new Date(readClock());
 
     }
     Date getEndDate() {
 
-        return new Date();
+        return new Date(readClock());
 
     }
     void throwWrappedError() {
@@ -53,16 +43,7 @@
         }
     }
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
     void throwWrappedProblem() {
         try {
@@ -80,25 +61,16 @@
     }
     Date getNowDate() {
 
-        return new Date();
+        return new Date(readClock());
 
     }
     Date getLastDate() {
 
-        return new Date();
+        return new Date(readClock());
 
     }
     void reportClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
     void idleLoop() {
         // Empty body: ten iterations with no effect.
@@ -106,4 +78,27 @@
 
         }
     }
+    /**
+     * Gives the current time in milliseconds since the epoch. Override it to run the reports and
+     * the date getters against a chosen time.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Takes two readings, one after the other, and prints how the second compares with the first.
+     * Both tests judge the same pair, so 2000 followed by 1999 is always reported as going back.
+     */
+    private void reportReadings() {
+        long start = readClock();
+        long now = readClock();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
